The five helpers updateCredentials, recordTransaction, uploadFile, importRecord and queryByKey each spell out the same rule for their result: report Unit, unless the call suspended, in which case report the suspended marker. Most of them also copy every request field into a local that is used once, and queryByKey repeats a whole action construction to vary one number. The repetition hides what differs between the helpers and leaves five copies of the rule to keep in step. State the rule in one place and reduce each helper to its own action, with signatures, results and action arguments unchanged.

Each of the five helpers ends in the same way. It calls Suspend.withContext with the store's context, compares the result by identity with CoroutineState.COROUTINE_SUSPENDED, and returns either Unit or that marker. Four of them write the marker twice on one long line, next to the construction of the action. queryByKey does the same thing through two locals, suspended and done, so it looks like a different rule although it is not.

The comparison matters because a caller that drives a suspending call has to tell "finished" from "will resume later". If one copy were changed by mistake, say by returning the action's result instead of Unit, that helper would report something different from its siblings and nothing in the code would make this obvious. A single private function, unitUnlessSuspended, can hold the rule and give it a name that says what it does.

The main design question is what that function should accept. The tempting version takes the store, the action and the continuation, and makes the withContext call itself. That would need one parameter type covering UpdateAction, TransactionAction and WriteAction, and another covering both ResumableContinuation and ContinuationBase. These lines do not establish how those types relate, so I would be guessing at supertypes. Taking the finished result as Any? avoids the question: each helper keeps its own withContext call with exactly the types it passes today, and only the interpretation of the result is shared.

The function can then be very small. If the result is identical to CoroutineState.COROUTINE_SUSPENDED it returns that result, otherwise it returns Unit. Returning the result in the suspended case gives the caller the same object as naming the marker again, because the identity check has just succeeded. I keep === rather than ==, since the present code uses !== and an equals method on some action's result should have no say here.

Two values show that nothing moves. Suppose the withContext call in updateCredentials returns null. Today null !== COROUTINE_SUSPENDED is true, so the helper returns done, which is Unit; afterwards null === COROUTINE_SUSPENDED is false and the function returns Unit. If the call returns the marker instead, today's condition is false and the helper returns the marker, and the new check is true and returns the same marker. An ordinary value such as a string is discarded in favour of Unit both before and after.

With the ending reduced to a function call, the field locals are the remaining noise. In recordTransaction, id, label, rate and note are each read from df and used once, and the reader has to match them against constructor arguments that come in another order. Writing df.id, df.note, df.rate and df.label directly in the TransactionAction call shows the mapping in one place. The positions must stay as they are: the store first, then id, note, rate, label, null and 3. I wrap the two TransactionAction calls one argument per line because they would otherwise run past 120 columns.

importRecord needs the most care, because its TransactionAction call takes label, amount and file ahead of the store, followed by id, null and 4. The comment that warns about this stays directly above the return and remains true. uploadFile has a similar trap: its UpdateAction takes the file before the store, whereas the UpdateAction in updateCredentials starts with the store. Folding these constructions into something more general would hide precisely those differences, so I leave each one written out in its own helper.

In queryByKey the when has two branches that build the same WriteAction with the same store, key and null, and differ only in the last argument. One construction with if (kind == 1) 0 else 4 as that argument expresses this directly. For kind 1 both forms build mode 0, and for kind 10 both build mode 4, as they do for any other kind that is not 1. The action is still built before store.context is read, as it is now.

One small difference in evaluation order remains in the other four helpers. The request fields are now read while the arguments of withContext are evaluated, so after store.context, where today they are read before it. These are probably plain properties of simple request objects, so the order should have no visible effect, but it is worth checking that none of them has a getter that does work. The public signatures, including the parameter names ze, df, lp, op, vw, s and tw, stay put so that callers, even those using named arguments, are unaffected.

A test should run each helper once with a call that completes with a non-Unit value and expect Unit, and once with a call that suspends and expect the very same marker object. It should also pin the constructor arguments by giving every request field a distinct value, above all for importRecord and uploadFile, where a swapped argument is the likeliest slip. For queryByKey, kinds 1 and 10 are enough to fix modes 0 and 4.

@@ -46,41 +46,41 @@
      * action's result, reporting only Unit or the suspended marker.
      */
     fun updateCredentials(ze: ProfileRequest, vw: ResumableContinuation): Any? {
-        val done = Unit
-        val id = ze.id
-        val owner = ze.owner
         val store = repository
-        return if (Suspend.withContext(store.context, UpdateAction(store, id, owner, null, 6), vw) !== CoroutineState.COROUTINE_SUSPENDED) done else CoroutineState.COROUTINE_SUSPENDED
+        return unitUnlessSuspended(
+            Suspend.withContext(store.context, UpdateAction(store, ze.id, ze.owner, null, 6), vw),
+        )
     }
 
     fun recordTransaction(df: RateRequest, vw: ResumableContinuation): Any? {
-        val done = Unit
-        val id = df.id
-        val label = df.label
-        val rate = df.rate
-        val note = df.note
         val store = repository
-        return if (Suspend.withContext(store.context, TransactionAction(store, id, note, rate, label, null, 3), vw) !== CoroutineState.COROUTINE_SUSPENDED) done else CoroutineState.COROUTINE_SUSPENDED
+        return unitUnlessSuspended(
+            Suspend.withContext(
+                store.context,
+                TransactionAction(store, df.id, df.note, df.rate, df.label, null, 3),
+                vw,
+            ),
+        )
     }
 
     fun uploadFile(lp: UploadRequest, vw: ResumableContinuation): Any? {
-        val done = Unit
-        val id = lp.id
-        val file = lp.file
         val store = repository
-        return if (Suspend.withContext(store.context, UpdateAction(file, store, id, null, 7), vw) !== CoroutineState.COROUTINE_SUSPENDED) done else CoroutineState.COROUTINE_SUSPENDED
+        return unitUnlessSuspended(
+            Suspend.withContext(store.context, UpdateAction(lp.file, store, lp.id, null, 7), vw),
+        )
     }
 
     fun importRecord(op: ImportRequest, vw: ResumableContinuation): Any? {
-        val done = Unit
-        val id = op.id
-        val label = op.label
-        val amount = op.amount
-        val file = op.file
         val store = repository
         // The argument order differs from the TransactionAction call in recordTransaction: label,
         // amount and file come ahead of the store.
-        return if (Suspend.withContext(store.context, TransactionAction(label, amount, file, store, id, null, 4), vw) !== CoroutineState.COROUTINE_SUSPENDED) done else CoroutineState.COROUTINE_SUSPENDED
+        return unitUnlessSuspended(
+            Suspend.withContext(
+                store.context,
+                TransactionAction(op.label, op.amount, op.file, store, op.id, null, 4),
+                vw,
+            ),
+        )
     }
 
     /**
@@ -89,12 +89,15 @@
      */
     fun queryByKey(s: String, tw: ContinuationBase): Any? {
         val store = repository
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val done = Unit
-        val action = when (kind) {
-            1 -> WriteAction(store, s, null, 0)
-            else -> WriteAction(store, s, null, 4)
-        }
-        return if (Suspend.withContext(store.context, action, tw) !== suspended) done else suspended
+        val action = WriteAction(store, s, null, if (kind == 1) 0 else 4)
+        return unitUnlessSuspended(Suspend.withContext(store.context, action, tw))
+    }
+
+    /**
+     * Passes the suspended marker through and replaces any other result, null included, with Unit.
+     * The marker is recognised by identity.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result === CoroutineState.COROUTINE_SUSPENDED) result else Unit
     }
 }
